The receiver file list cannot tell apart files that were recorded close together. Each row drops the seconds from the time and shows only a formatted size, so two files from the same minute with nearly equal sizes can look the same, and a user may pick or delete the wrong one. Let the screen that builds the list ask for precise rows, with the time including seconds and the size as a digit-grouped byte count marked "B", and let it read that choice back. Lists that do not ask must look as they do today.

Each row gets its size text from FileTimeAndSizeConversion.formatSizeString and its time text from the second half of the formatted date string, after removeSeconds has cut it. Both steps give up precision. For a general overview that is a sensible choice, because short texts are easy to scan. It becomes a weakness when the user has to decide between two specific files, since the discarded digits may be the only thing in those columns that separates them.

The time loss is plain from removeSeconds. It finds the last colon and, when the position is above zero, keeps only what precedes it. Two recordings whose time parts are 12:34:07 and 12:34:51 both end up as 12:34. The seconds are present in timeStr[1] just before the call, so nothing has to be fetched or parsed again to show them. They only need to survive the last step when somebody wants them.

The size loss happens inside the conversion helper, which probably rounds to a larger unit for big files. The raw value is already at hand as the argument passed to it, a plain count. Files of 5242880 and 5242913 differ by 33 bytes, and a rounded text would most likely read the same for both. Formatting the raw number directly avoids depending on how that helper rounds, and it leaves the helper alone for everyone else who may use it.

I treat the two as one option, not two. They serve a single question, namely which of these near-twins is the one I want, and a user asking it benefits from both answers at once. Separate switches for seconds and bytes would give four combinations to check and explain, with little gained. One boolean called _isExactDetails, starting as false, keeps the choice easy to follow and matches how the adapter already holds simple display flags.

The constructor is the other obvious home for the flag, since it already takes isBase and isDeletedFiles. I prefer not to touch its signature. FileManagerActivity creates the adapter with seven arguments, ending in two booleans, and a third boolean in that row would be easy to swap by mistake. A setter called after construction reads clearly where it is used, and the existing creation code keeps compiling and gets the same adapter as before.

Always showing the precise form would be simpler still, but it would alter every existing list and make the rows busier for people who only want an overview. Changing removeSeconds itself to respect the flag is also tempting. It is a public method whose name promises exactly what it does, so I leave its behaviour alone and decide one level up, in a small helper that either returns the time part whole or hands it to removeSeconds.

For the byte count I use NumberFormat.getIntegerInstance from the standard library. Long runs of digits are hard to compare by eye, and grouping makes the differing part stand out. The separator follows the device's default locale, so an English (US) setting gives 5,242,880 B while others may use a dot or a space. The B suffix is there so that the number cannot be mistaken for kilobytes. The formatter is only created when precise rows are on.

With the option off, the size 5242880 still goes to formatSizeString and 12:34:07 still becomes 12:34. With it on, the same row shows 5,242,880 B and 12:34:07, and its neighbour shows 5,242,913 B and 12:34:51. The date is assigned from timeStr[0] in both cases, so the option has no bearing on it.

The surrounding error handling keeps its meaning. The size is still assigned first inside the try block, and a NumberFormatException from the later time conversion is still caught and printed, leaving the size already set. The time part is still used only when the split produces exactly two pieces. A time string that has no seconds to begin with simply appears as it is in precise mode, whereas today its minutes would be cut at the last colon.

The setter only stores the value. It does not redraw anything, because whether the list is attached yet, and how it is refreshed, is a matter for the screen that owns it. The comment on the setter says so, which matters because somebody wiring it to a menu entry would otherwise wonder why rows already displayed do not change at once. Setting it straight after construction needs no refresh. A getter goes with it so that a menu entry can show the current state.

The header comment at the top states that the time comes without seconds, which stops being true once the option exists, so it has to describe the default and the alternative. Outside this class, the row layout still has to be checked: the precise texts are longer, and the size and time columns must have room for them on narrow screens. I expect that to matter only for the screen that turns the option on.

A test should pin down both modes on the same item. By default, a time part of 12:34:07 must show as 12:34 and the size must equal what formatSizeString returns. In precise mode, the time must be 12:34:07 and the size 5,242,880 B under a fixed US locale. It is also worth covering size 0, which should give 0 B, and switching the option back off, after which a newly built row must return to the short texts.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per receiver file, showing the file name, the name of its grandparent folder, a
- * status text, the formatted size, and the date and time without seconds. Each list item's name is
- * treated as a file path. Deleting a row asks the receiver model to delete that path. Flags passed
- * to the constructor choose the info button icon and whether names are drawn red as deleted files.
+ * status text, the formatted size, and the date and time. Each list item's name is treated as a
+ * file path. Deleting a row asks the receiver model to delete that path. Flags passed to the
+ * constructor choose the info button icon and whether names are drawn red as deleted files.
+ * By default the size is shortened and the time has no seconds. An option that can be set later
+ * shows the exact byte count and the time with seconds instead.
  */
 package com.eldenia.receiverfilemanager;
 
@@ -24,6 +26,7 @@
 import com.eldenia.utils.list.ListItem;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 /*
@@ -42,6 +45,12 @@
 
 	public IsFileProcessed _isFileProcessed;
 	public long _timeOffset = 0;
+
+	/**
+	 * When true, rows show the size as an exact byte count and the time with its seconds, so that
+	 * files recorded within the same minute can be told apart.
+	 */
+	private boolean _isExactDetails = false;
 
 	public FileListAdapter(Context context, List<ListItem> originalValues, IsFileProcessed isFileProcessed,
 			View.OnClickListener click_listener, long timeOffset, boolean isBase, boolean isDeletedFiles) {
@@ -50,6 +59,25 @@
 		_timeOffset = timeOffset;
 		_isBase = isBase;
 		_isDeletedFiles = isDeletedFiles;
+	}
+
+	/**
+	 * Chooses between the short row texts, which are the default, and the exact ones.
+	 * <p>
+	 * Only rows built after this call are affected. A list that is already on screen has to be
+	 * refreshed by its owner before the new texts appear.
+	 *
+	 * @param isExactDetails true to show the exact byte count and the time with seconds
+	 */
+	public void setExactDetails(boolean isExactDetails) {
+		_isExactDetails = isExactDetails;
+	}
+
+	/**
+	 * Tells whether rows are built with the exact byte count and the time with seconds.
+	 */
+	public boolean isExactDetails() {
+		return _isExactDetails;
 	}
 
 	@Override
@@ -142,7 +170,7 @@
 		// A NumberFormatException while formatting is printed, and any strings set before the
 		// failure are kept. The size can therefore show while the date and time stay blank.
 		try {
-			sizeString = FileTimeAndSizeConversion.formatSizeString(size);
+			sizeString = formatRowSize(size);
 			String timeDate = file.getTime();
 			String dateTimeStr = FileTimeAndSizeConversion.formatTimeString(timeDate);
 			// The formatted string is split on a space into a date part and a time part. Any part
@@ -153,7 +181,7 @@
 			if (timeStr.length == 2)
 				dateString = timeStr[0];
 			if (timeStr.length == 2)
-				timeString = removeSeconds(timeStr[1]);
+				timeString = formatRowTime(timeStr[1]);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -179,4 +207,24 @@
 			time = time.substring(0, pos);
 		return time;
 	}
+
+	/**
+	 * Returns the size text of a row. With exact details on, 5242880 becomes "5,242,880 B", with
+	 * the digit grouping of the default locale. Otherwise the shared size conversion is used.
+	 */
+	private String formatRowSize(long size) {
+		if (_isExactDetails)
+			return NumberFormat.getIntegerInstance().format(size) + " B";
+		return FileTimeAndSizeConversion.formatSizeString(size);
+	}
+
+	/**
+	 * Returns the time text of a row. With exact details on, the time part is kept whole.
+	 * Otherwise its seconds are cut off.
+	 */
+	private String formatRowTime(String time) {
+		if (_isExactDetails)
+			return time;
+		return removeSeconds(time);
+	}
 }
